The slot home screen's heart prompts tell players too little. The confirmation dialog always says "Use 10 heart" as fixed text, even though the real check uses the configured heart cost, and it never shows the current balance. The "not enough" toast doesn't say how many hearts are missing. Players should see their balance and what remains after playing, or how many more hearts they need.

When the lucky button is tapped, case 1 of `onClick` reads the stored count with `PrefsStore.getInt(activitySlotHome, "Hart")` and compares it against `DialogOkListener.HEART_COST`. If the count is below the cost, it shows the toast "Sorry You Have No Enough Coin" and stops. Otherwise it builds the dialog and sets `txtmsg` to the literal "Use 10 heart to \n play this Game". The number in that text is typed by hand, so it only stays correct while `HEART_COST` happens to match it. The `hearts` value already in hand is passed to the OK listener but never shown to the player, so the decision to spend is made blind.

I want both messages to come from the same two numbers the code already uses: the stored count and `HEART_COST`. The cost sits in `DialogOkListener`, so reading it there keeps one source of truth. A constant for the text in this class would just be a second number that can drift. I also considered formatting the texts inline in the switch. That would make case 1 noticeably longer, so I'll put the wording in two small static helpers next to the constructor. A third helper picks "heart" or "hearts" by count. The first line of the dialog text keeps its exact current shape, "Use " + cost + " heart to \n play this Game", so nothing changes there while the cost is 10. The balance line goes after it.

Some example values, assuming `HEART_COST` is 10. With 25 hearts stored, the dialog today reads "Use 10 heart to \n play this Game". Afterwards it adds "You have 25 hearts, 15 left after playing". With exactly 10 hearts, the comparison `hearts < HEART_COST` is false, so the dialog still opens, and the new line reads "You have 10 hearts, 0 left after playing". With 7 hearts, the toast today is only "Sorry You Have No Enough Coin". Afterwards it keeps that first line and adds "You need 3 more hearts". With 9 hearts it reads "You need 1 more heart", which is why the singular/plural helper exists.

Edge cases: the toast path only runs when the count is strictly below the cost, so the shortfall there is always at least 1. The dialog path only runs when the count is at least the cost, so "left after playing" is never negative. Subtractions are wrapped in parentheses so string concatenation doesn't swallow them. The plural helper takes a `long`, so it works whichever integer type `HEART_COST` is declared with. Nothing else in the file has to change. The OK listener still gets `hearts` and code 3, the cancel listener is untouched, and cases 0, 2 and the default branch are unaffected. The dialog layout's `txtmsg` probably has room for one more line, but that still has to be checked on a small screen.

A test should pin down the message texts for counts just below, at, and above the cost. It should cover the singular form at a shortfall of one, and check that the first dialog line is unchanged for the current cost.

@@ -41,6 +41,24 @@
         this.activity = activitySlotHome;
     }
 
+    // Confirmation text: the cost comes from DialogOkListener.HEART_COST, followed by the
+    // player's current balance and what would remain after paying.
+    private static String heartMessage(int hearts) {
+        return "Use " + DialogOkListener.HEART_COST + " heart to \n play this Game"
+                + "\nYou have " + hearts + " " + heartWord(hearts)
+                + ", " + (hearts - DialogOkListener.HEART_COST) + " left after playing";
+    }
+
+    // Toast text for a balance below the cost, naming how many hearts are still missing.
+    private static String shortfallMessage(int hearts) {
+        return "Sorry You Have No Enough Coin\nYou need " + (DialogOkListener.HEART_COST - hearts)
+                + " more " + heartWord(DialogOkListener.HEART_COST - hearts);
+    }
+
+    private static String heartWord(long count) {
+        return count == 1 ? "heart" : "hearts";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -59,9 +77,9 @@
                 AppState.playClick();
                 int hearts = PrefsStore.getInt(activitySlotHome, "Hart");
                 // A stored heart count below DialogOkListener.HEART_COST ends the click with a
-                // toast, and no dialog is built.
+                // toast naming the shortfall, and no dialog is built.
                 if (hearts < DialogOkListener.HEART_COST) {
-                    AdUtils.showToast(activitySlotHome, "Sorry You Have No Enough Coin");
+                    AdUtils.showToast(activitySlotHome, shortfallMessage(hearts));
                     return;
                 }
                 activitySlotHome.infoDialog = new Dialog(activitySlotHome);
@@ -70,7 +88,7 @@
                 Objects.requireNonNull(window);
                 // A transparent background, so only the dialog layout is visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((TextView) activitySlotHome.infoDialog.findViewById(R.id.txtmsg)).setText("Use 10 heart to \n play this Game");
+                ((TextView) activitySlotHome.infoDialog.findViewById(R.id.txtmsg)).setText(heartMessage(hearts));
                 // The heart count read above is passed to the OK listener, which is created with
                 // code 3.
                 activitySlotHome.infoDialog.findViewById(R.id.action_ok).setOnClickListener(new DialogOkListener(activitySlotHome, hearts, 3));
